A profile carries its full name and a color, but nothing short enough to draw inside a small avatar circle. A screen that wants initials has to cut up the name itself, and two screens could easily disagree. Please let a profile offer the initials of its own name: one letter or digit from the first word and, if there are more words, one from the last, capitalised. Words with no letter or digit should be ignored, and a name with none at all should give an empty text. Equality, printed form, stored data and existing callers must stay as they are.

The profile holds its name as one string, next to a color, a kids flag and a flag called locked. The first two are what an avatar is normally made from: a colored disc with a letter or two on it. The color is ready to use, but the name is not, because a full name does not fit in a small circle. The profile card is already given the name and a color taken from the profile, so the pieces meet there. Any code that wants the short form today has to work it out from the raw name.

Taking the first character of the name looks trivial, and that is why it tends to go wrong. It picks up an opening bracket or quote, it splits a letter that needs two chars, and it gives "G" for both "Guest 1" and "Guest 2". If each screen writes its own version, the same profile can show up differently in two places. The rule depends on nothing but the name, so the class that owns the name is the natural place for it.

The class already has a pattern for this. The constructor sets locked from kids, and the header comment explains that the two therefore always agree and that locked can stay out of equals, hashCode and toString. Initials relate to name in exactly the same way, so I want a second derived field, filled in the constructor. The class is immutable, so the value cannot go stale. Leaving it out of equality is sound for the same reason: equal names always give equal initials.

I considered a method that computes the text on every call. It would save work for profiles that are never drawn, but a screen may well read the value on each redraw, and a profile name is short, so one pass at construction is cheap. I also considered a constructor parameter. That would break everyone who builds a profile with the present six arguments, the repository among them, and it would allow a profile whose initials contradict its name. A derived field avoids both problems and leaves the constructor signature alone.

The rule itself is to walk the name by code point, find the first letter or digit of each word, keep the one from the first word that has any, and let every later word overwrite the second slot. The result is the first and last word, not the first two. For "anna maria lopez" that gives "AL", which is how people usually shorten a name with a middle part. A one-word name such as "kids" never fills the second slot and gives "K". "Guest 2" gives "G2", so numbered guests can be told apart, at least up to nine; "Guest 12" becomes "G1", which I accept as the price of staying at two characters.

Under the present lines, constructing a profile named "anna maria lopez" stores that string and nothing derived from it, so a reader only has the sixteen characters to work with. With the new field the same construction also yields "AL". A profile named "Anna & Ben" yields "AB", because the ampersand is a word without a letter or digit and is passed over. "(Dad)" yields "D", since the bracket is skipped within its word.

A name with no letter or digit anywhere, for instance one made only of symbols or emoji, gives an empty string. I would rather not return the first symbol in that case: many emoji are sequences of several code points, and cutting out the first can show a different picture from the one the user chose. An empty string is easy to test for and leaves the placeholder to the screen. Because that is a decision readers of the field need to know, it belongs in its doc comment.

Capitalising deserves some care. Uppercasing a string depends on the locale unless one is passed, and it can lengthen the text, as a German sharp s turning into two letters does. Converting a single code point to title case does neither, so the text never holds more than two symbols. Digits and letters of scripts without case come through unchanged. For word breaks, the platform's whitespace check leaves out the no-break space, so I combine it with the space character check; otherwise a name pasted with such a space would count as one word.

The null question is already settled. The constructor checks name before it assigns any field, so if the initials are computed right after the name is stored, the scan never meets a null and the exception for a null name stays the same. The copy method ends by calling that constructor, so a renamed copy gets fresh initials and a copy that keeps its name gets the same ones. Its comment should say so, since mask bits might otherwise suggest that derived values need a bit of their own.

Nothing stored changes. The binder reads id, color, kids, pinHash and createdAt from the profile by name, and a further field does not affect that. Something that walks the fields by reflection would notice the new one, but locked would probably have caused the same trouble already; it is still worth a quick check. The header comment speaks only of locked as the derived value, so it has to cover both.

Tests should pin the examples above, plus a few that are easy to break later: leading, trailing and doubled spaces, a no-break space between two words, a letter outside the basic plane as the first character, and a name of symbols only giving the empty string. One test should copy a profile with a new name and expect new initials, and another should copy it with mask bit 2 set and expect the old ones. A last one should confirm that the printed form does not mention the initials.

@@ -1,8 +1,9 @@
 /*
  * Immutable user profile with value equality, plus a static copy that replaces name, kids flag and
- * pin hash unless mask bits say to keep them. The constructor sets locked from kids, so the two
- * always agree. Locked is left out of equals, hashCode and toString, which is consistent because
- * it carries no separate information.
+ * pin hash unless mask bits say to keep them. The constructor sets locked from kids and initials
+ * from name, so each always agrees with the field it comes from. Locked and initials are left out
+ * of equals, hashCode and toString, which is consistent because they carry no separate
+ * information.
  */
 package app.catalog.db;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEntity {
+    /** Marks an initial that the name does not supply; no code point is negative. */
+    private static final int NO_INITIAL = -1;
+
     public final int color;
 
     public final String name;
@@ -24,12 +28,18 @@
     public final long createdAt;
     /** The kids flag as the profile screen reads it: a kids profile keeps switching behind the parental PIN (guess). */
     public final boolean locked;
+    /**
+     * One or two capitals or digits that stand for the name where the whole of it does not fit,
+     * such as "AL" for "anna maria lopez". Empty, never null, if the name has no letter or digit.
+     */
+    public final String initials;
 
 
     public ProfileEntity(long id, String name, int color, boolean kids, String pinHash, long createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+        this.initials = initialsOf(name);
         this.color = color;
         this.kids = kids;
         this.locked = kids;
@@ -37,7 +47,8 @@
         this.createdAt = createdAt;
     }
 
-    // Mask bits 2, 8 and 16 keep the profile's own name, kids flag and pin hash.
+    // Mask bits 2, 8 and 16 keep the profile's own name, kids flag and pin hash. Locked and initials
+    // have no bit: they follow from the kids flag and name that the copy ends up with.
     public static ProfileEntity copy(ProfileEntity profile, String name, boolean kids, String pinHash, int mask) {
         long id = profile.id;
         String newName = (mask & 2) != 0 ? profile.name : name;
@@ -47,6 +58,47 @@
         long createdAt = profile.createdAt;
         Intrinsics.checkNotNullParameter(newName, "name");
         return new ProfileEntity(id, newName, color, newKids, newPinHash, createdAt);
+    }
+
+    /**
+     * The first letter or digit of the first word, then that of the last word. Words without any
+     * letter or digit, such as "&", do not count, and signs ahead of a word's first letter are
+     * passed over.
+     */
+    private static String initialsOf(String name) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that a letter made of two chars is not cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, first);
+        appendInitial(sb, last);
+        return sb.toString();
+    }
+
+    // Title case of a single code point needs no locale and never grows into two letters.
+    private static void appendInitial(StringBuilder sb, int codePoint) {
+        if (codePoint != NO_INITIAL) sb.appendCodePoint(Character.toTitleCase(codePoint));
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
